The data center is shared by every RMI call into the server, yet nothing in it is synchronized. The comm map, the name list and each comm's address list are plain collections. Concurrent adds, removals and clears can corrupt them or throw. Callers also receive the live name and address lists, which can change while they iterate. The listener currently runs in the middle of a change, before the change is complete. The center should be safe to use from several threads. Callers should get stable lists. Events should still reach the listener on the caller's thread, but only after the change is complete, so that a slow listener holds up no other caller.

Today LocalDataCenter keeps its state in an ArrayList of names, a HashMap from name to CommItem, and inside each CommItem further ArrayLists and HashMaps. None of the outer methods are synchronized. The only locking anywhere is on CommItem.addSetCmd and getAndClearSetCmds, and that guards only the set-command list. The center is the backing store for the RMI server, which forwards addCommMes, removeAddr, clear, clearComms, getCommNames and the rest straight through. RMI dispatches incoming calls on whatever threads it likes, so two of these can run at once. An unsynchronized HashMap put racing a get can lose entries or worse. An ArrayList add racing the backward loop in clearComms can drop a name or throw.

The second weakness is getCommNames and getAddrs. Both hand back the internal list itself; the comments say so. A caller iterating getCommNames while another thread runs addCommMes gets a ConcurrentModificationException, and the writer side of the config file probably walks these lists the same way. Locking the mutators alone does not help here, because the iteration happens outside any method of the center.

The third issue is where the listener runs. fireCommChanged and fireDeviceChanged call the listener immediately, from deep inside a change. In removeAddr with getWinpowerEn() true and a comm holding one address, the listener gets deviceChanged(DELETE, addr) while the comm is still in names and comms. A listener that asks getCommNames at that moment still sees the comm, and only then does removeCommMes run and send commChanged(DELETE). Once I add a lock, calling out to the listener while holding it becomes a real hazard. The listener is probably an RMI callback or UI code, and if it blocks or waits on another thread that needs the center, everything stalls.

So the plan has three parts. All state is guarded by the monitor of the center itself. Readers get copies taken under that monitor. Events raised during a change are queued and handed to the listener after the monitor is released, still on the caller's thread, as the class comment promises.

For the locking I use the object's own monitor, not a separate lock object. writeModelData ends up in write(), which hands this to the config file, which then calls back into getCommNames, getAddrs and getModelData on the same thread. A reentrant monitor makes that safe without special handling. The CommItem methods are only ever reached through outer methods, so the outer monitor covers them too. Their own synchronized on the set commands becomes redundant but harmless, and I leave it.

For the event queue I considered one instance list guarded by the monitor, drained at the end of each public method. That has a hole. Between a thread releasing the monitor and draining the list, another thread can queue its own events, and the first thread would deliver them on the wrong thread. A ThreadLocal list avoids that. Only the thread holding the monitor queues, and it queues into its own list, so a thread's list holds exactly the events of its own call. The two fire methods keep their shape, including the listener != null check that decides whether an event is built at all. Only the final line changes, from calling the listener to queueing the event with a flag saying comm or device.

Each changing method splits into a public wrapper and a private synchronized body with the old code. This covers addCommMes, removeCommMes, addAddr, addAddrByData, removeAddr, removeAddrs, clear, clearComms and writeGenData. The wrapper calls the body, then delivers the queued events, then returns the body's result. Splitting keeps the old bodies untouched apart from their signatures, which is easier to check than wrapping each in a synchronized block. The one body that calls another changing method is removeAddr, which removes the empty comm. It must call the locked form of removeCommMes. Otherwise the inner wrapper would deliver events while the outer body still holds the monitor. Calling the locked form queues the comm DELETE behind the device DELETE on the same thread, so the listener still sees device first and comm second, as today.

Delivery reads the listener once into a local and clears the thread's list before calling out. If the listener itself calls a changing method on the same thread, that call queues into a fresh list and delivers its own events at once, nested inside the outer delivery. Those nested events reach the listener before the rest of the outer batch, and I accept that. If the listener was removed between queueing and delivery, the events are dropped. This matches "no listener, no event" today. The listener field becomes volatile so the unsynchronized read in delivery sees the current value. addDeviceChangedListener becomes synchronized so that two threads cannot both pass the null check and both register.

Readers that touch the maps get the synchronized modifier: getCommMes, getModelData, getGenData, writeModelData, addSetCommand and getSetCommands. getCommNames and getAddrs also return new ArrayLists built under the monitor. Callers still get the same elements in the same order. Through RMI they were getting serialized copies anyway, so only in-process callers notice the difference, and only in that later changes no longer show up in a list they already hold. read() and write() I leave unsynchronized. read() goes through the public adders, which lock and deliver on their own. write() only calls readers, which now lock individually and return copies, so iterating them can no longer blow up.

There is one case I accept. If a body throws after it has already queued something, the queued events stay in that thread's list and go out with the thread's next changing call instead of immediately. As far as I can tell the bodies throw at most from the enumerator lookup in removeAddr, which is probably not expected to fail. Adding try/finally to every wrapper seemed heavier than the case warrants.

Take the example again: removeAddr on the only address of "COM1" with getWinpowerEn() true, while names is ["COM1", "COM2"]. Today the listener gets deviceChanged(DELETE, that address) and, if it asks, getCommNames returns ["COM1", "COM2"]. Then it gets commChanged(DELETE, COM1). Afterwards it receives the same two events in the same order, but both arrive after the method's work is done, so getCommNames inside either callback gives ["COM2"]. As a second example, take clearComms while names is ["COM1", "NET1"], where only COM1 is serial, and another thread adds "COM3". Today both threads touch the same ArrayList unprotected. Now one runs entirely before the other, and the result is ["NET1", "COM3"] if clearComms goes first.

Tests should cover several threads adding and removing comms and addresses while others iterate getCommNames and getAddrs, with no exceptions and consistent final contents. They should check that a listener calling back into the center during an event sees the finished state. They should check the device-then-comm order for the winpower case in removeAddr. They should check that a list from getCommNames does not change when a comm is added later. And they should confirm that a second addDeviceChangedListener still throws TooManyListenersException.

The class comment needs rewording, since it now has to describe the monitor and the delivery after release. The comment in getCommNames about the live list becomes false and gets replaced. The remark in CommItem about its own live list stays true, since the copy is made only at the outer level.

@@ -16,8 +16,10 @@
 
 /**
  * In-memory DataCenter. names keeps the order in which comms were added and comms maps each name
- * to its CommItem; both change together. It has one listener, called synchronously on the caller's
- * thread.
+ * to its CommItem; both change together. All of this state, the CommItems included, is guarded by
+ * the monitor of this object, so calls arriving on several threads see it consistently. It has one
+ * listener, called synchronously on the caller's thread but only once the change is complete and
+ * the monitor released, so a listener that blocks or calls back in does not hold up other callers.
  */
 public class LocalDataCenter implements DataCenter {
 	private ArrayList names = new ArrayList();
@@ -28,7 +30,13 @@
 
 	private volatile IPSearchData searchData = new IPSearchData();
 
-	private DeviceChangedListener listener;
+	private volatile DeviceChangedListener listener;
+
+	/**
+	 * Events raised by the current thread while it holds the monitor, each an Object[] of the
+	 * DeviceChangedEvent and a Boolean that is true for comm events.
+	 */
+	private final ThreadLocal pendingEvents = new ThreadLocal();
 
 	/**
 	 * State for one comm: its addresses in insertion order, the model and data objects for each
@@ -199,6 +207,11 @@
 	}
 
 	public void addCommMes(CommMessage msg) {
+		addCommMesLocked(msg);
+		fireQueuedEvents();
+	}
+
+	private synchronized void addCommMesLocked(CommMessage msg) {
 		if (msg == null) {
 			return;
 		}
@@ -213,6 +226,11 @@
 	}
 
 	public void removeCommMes(CommMessage msg) {
+		removeCommMesLocked(msg);
+		fireQueuedEvents();
+	}
+
+	private synchronized void removeCommMesLocked(CommMessage msg) {
 		if (msg == null) {
 			return;
 		}
@@ -228,7 +246,7 @@
 		if (listener != null) {
 			DeviceChangedEvent event = new DeviceChangedEvent(this, type);
 			event.setAddress(addr);
-			listener.commChanged(event);
+			queueEvent(event, true);
 		}
 	}
 
@@ -236,11 +254,50 @@
 		if (listener != null) {
 			DeviceChangedEvent event = new DeviceChangedEvent(this, type);
 			event.setAddress(addr);
-			listener.deviceChanged(event);
+			queueEvent(event, false);
+		}
+	}
+
+	/**
+	 * Queues an event for the current thread; the caller holds the monitor.
+	 */
+	private void queueEvent(DeviceChangedEvent event, boolean comm) {
+		ArrayList events = (ArrayList) pendingEvents.get();
+		if (events == null) {
+			events = new ArrayList();
+			pendingEvents.set(events);
+		}
+		events.add(new Object[] { event, Boolean.valueOf(comm) });
+	}
+
+	/**
+	 * Hands the events queued by the current thread to the listener, in the order they were
+	 * raised. Called by each changing method after its locked part has returned.
+	 */
+	private void fireQueuedEvents() {
+		ArrayList events = (ArrayList) pendingEvents.get();
+		if (events == null) {
+			return;
+		}
+		pendingEvents.set(null);
+		DeviceChangedListener l = listener;
+		for (int i = 0; l != null && i < events.size(); ++i) {
+			Object[] pending = (Object[]) events.get(i);
+			if (((Boolean) pending[1]).booleanValue()) {
+				l.commChanged((DeviceChangedEvent) pending[0]);
+			} else {
+				l.deviceChanged((DeviceChangedEvent) pending[0]);
+			}
 		}
 	}
 
 	public boolean addAddr(CAddress addr, Iofile modelObj, Iofile dataObj) {
+		boolean ret = addAddrLocked(addr, modelObj, dataObj);
+		fireQueuedEvents();
+		return ret;
+	}
+
+	private synchronized boolean addAddrLocked(CAddress addr, Iofile modelObj, Iofile dataObj) {
 		if (addr == null) {
 			return false;
 		}
@@ -253,6 +310,12 @@
 	}
 
 	public boolean addAddrByData(CAddress addr, Iofile dataObj, boolean isModel) {
+		boolean ret = addAddrByDataLocked(addr, dataObj, isModel);
+		fireQueuedEvents();
+		return ret;
+	}
+
+	private synchronized boolean addAddrByDataLocked(CAddress addr, Iofile dataObj, boolean isModel) {
 		if (addr == null || dataObj == null) {
 			return false;
 		}
@@ -265,6 +328,12 @@
 	}
 
 	public boolean removeAddr(CAddress addr) {
+		boolean ret = removeAddrLocked(addr);
+		fireQueuedEvents();
+		return ret;
+	}
+
+	private synchronized boolean removeAddrLocked(CAddress addr) {
 		if (addr == null) {
 			return false;
 		}
@@ -277,7 +346,7 @@
 		// When getWinpowerEn() is true, a comm whose last address goes is removed too.
 		if (CCommEnumerator.getInitEnumerator().getWinpowerEn()) {
 			if (item.getAddrs().size() == 0) {
-				removeCommMes(new CommMessage(comm));
+				removeCommMesLocked(new CommMessage(comm));
 				return ret;
 			}
 		}
@@ -285,6 +354,11 @@
 	}
 
 	public void removeAddrs(String comm) {
+		removeAddrsLocked(comm);
+		fireQueuedEvents();
+	}
+
+	private synchronized void removeAddrsLocked(String comm) {
 		if (comm == null) {
 			return;
 		}
@@ -296,6 +370,11 @@
 	}
 
 	public void clear() {
+		clearLocked();
+		fireQueuedEvents();
+	}
+
+	private synchronized void clearLocked() {
 		boolean isDelete = comms.size() > 0;
 		comms.clear();
 		names.clear();
@@ -306,6 +385,11 @@
 	}
 
 	public void clearComms() {
+		clearCommsLocked();
+		fireQueuedEvents();
+	}
+
+	private synchronized void clearCommsLocked() {
 		boolean isDelete = false;
 		// Walks backward so that removing index i does not shift entries not yet visited. Only
 		// serial-port comms go, with no per-address events.
@@ -322,12 +406,13 @@
 		}
 	}
 
-	public ArrayList getCommNames() {
-		// Live list; ConfigFile and callers iterate it directly.
-		return names;
-	}
-
-	public CommMessage getCommMes(String name) {
+	public synchronized ArrayList getCommNames() {
+		// A copy taken under the monitor, so ConfigFile and callers can iterate it while other
+		// threads add or remove comms.
+		return new ArrayList(names);
+	}
+
+	public synchronized CommMessage getCommMes(String name) {
 		if (name == null) {
 			return null;
 		}
@@ -338,7 +423,7 @@
 		return item.getCommMes();
 	}
 
-	public ArrayList getAddrs(String name) {
+	public synchronized ArrayList getAddrs(String name) {
 		if (name == null) {
 			return null;
 		}
@@ -346,10 +431,11 @@
 		if (item == null) {
 			return null;
 		}
-		return item.getAddrs();
-	}
-
-	public Object getModelData(CAddress addr) {
+		// A copy, like getCommNames.
+		return new ArrayList(item.getAddrs());
+	}
+
+	public synchronized Object getModelData(CAddress addr) {
 		if (addr == null) {
 			return null;
 		}
@@ -360,7 +446,7 @@
 		return item.getModelData(addr);
 	}
 
-	public Object getGenData(CAddress addr) {
+	public synchronized Object getGenData(CAddress addr) {
 		if (addr == null) {
 			return null;
 		}
@@ -371,7 +457,7 @@
 		return item.getGenData(addr);
 	}
 
-	public void writeModelData(CAddress addr, Iofile modelObj) {
+	public synchronized void writeModelData(CAddress addr, Iofile modelObj) {
 		if (addr == null) {
 			return;
 		}
@@ -383,6 +469,11 @@
 	}
 
 	public void writeGenData(CAddress addr, Iofile genObj) {
+		writeGenDataLocked(addr, genObj);
+		fireQueuedEvents();
+	}
+
+	private synchronized void writeGenDataLocked(CAddress addr, Iofile genObj) {
 		if (addr == null) {
 			return;
 		}
@@ -394,7 +485,7 @@
 		fireDeviceChanged(addr, DeviceChangedEvent.GENDATA_CHANGED);
 	}
 
-	public void addSetCommand(SetCommandData data) {
+	public synchronized void addSetCommand(SetCommandData data) {
 		// data must be non-null with an address. Commands for an unknown comm are dropped.
 		CAddress addr = data.getAddr();
 		CommItem item = (CommItem) comms.get(addr.getComm());
@@ -404,7 +495,7 @@
 		item.addSetCmd(data);
 	}
 
-	public ArrayList getSetCommands(String comm) {
+	public synchronized ArrayList getSetCommands(String comm) {
 		CommItem item = (CommItem) comms.get(comm);
 		if (item == null) {
 			return null;
@@ -421,7 +512,7 @@
 		searchData = (IPSearchData) data;
 	}
 
-	public void addDeviceChangedListener(DeviceChangedListener l) throws TooManyListenersException {
+	public synchronized void addDeviceChangedListener(DeviceChangedListener l) throws TooManyListenersException {
 		// Allows a single listener; a second add throws until removeDeviceChangedListener is
 		// called.
 		if (listener != null) {
@@ -430,7 +521,7 @@
 		listener = l;
 	}
 
-	public void removeDeviceChangedListener() {
+	public synchronized void removeDeviceChangedListener() {
 		listener = null;
 	}
 }
